Creating this image-over-text view in code with just a Context gives a view with no children, and then any call such as setBottomText or setSelect crashes. A view built in code should work like one inflated from XML, with theme defaults applied.

Today the single-Context constructor only calls super(context). It never inflates customer_img_b_tv_layout and never looks up the child views. So mTopImg and mBottomText stay null. The existing comment before the inflate call admits this: the setters depend on one of the attribute constructors. Calling setBottomText, setTopImg, setSelect or getSelect on such an instance throws a NullPointerException. The view also stays visually empty. For a compound view this is an unhandled case. A plain new CustomerImgBTextViewView(context) is ordinary Android usage, and the adapter that sets the comment count on it would fail the same way if the view were ever built in code.

I could null-check mTopImg and mBottomText in every setter. That would only hide the problem: the view would still have no content, and getSelect would need an invented answer. It is simpler to route the single-Context constructor through this(context, null). From there the two-argument constructor passes R.attr.customer_tesla_tool_style to the three-argument one. obtainStyledAttributes accepts null attrs and resolves values from the default style attribute, so the theme still supplies image, text and color. The fallbacks already in place still apply when the theme has nothing: no image is set when the resource id is 0, the text becomes "", and the color falls back to color_999999.

Nothing else in the file needs to change, apart from the comment that says only the attribute constructor inflates. That comment becomes false and gets rewritten. The XML constructors behave exactly as before, and the adapter's setBottomText call keeps getting the same result. A test should build the view with only a Context and check two things: the child views exist, and setBottomText and setSelect/getSelect round-trip.

For example, new CustomerImgBTextViewView(ctx) followed by setBottomText("评论") currently throws a NullPointerException because mBottomText is null. With the change it shows "评论". Under a theme without the style attribute, the freshly built view shows empty text in color_999999 and no image. setSelect(true) then makes getSelect() return true.

@@ -25,7 +25,9 @@
     private String mbottomSrc;
 
     public CustomerImgBTextViewView(Context context) {
-        super(context);
+        // Code-created instances take the same path as inflated ones, so the child views exist
+        // and the theme's default style still supplies the image, text and color.
+        this(context, null);
     }
 
     public CustomerImgBTextViewView(Context context, AttributeSet attrs) {
@@ -47,8 +49,9 @@
 
         typedArray.recycle();
 
-        // Only this constructor inflates the layout. With the single-Context constructor, mTopImg
-        // and mBottomText stay null, so the setters depend on one of the attribute constructors.
+        // Every constructor ends up here, so the layout is always inflated and mTopImg and
+        // mBottomText are set before any setter runs. With null attrs (a view built in code), the
+        // values come from the theme's default style or the fallbacks above.
         LinearLayout.inflate(context, R.layout.customer_img_b_tv_layout, this);
         mTopImg = findViewById(R.id.customer_tesla_tool_top_img);
         mBottomText = findViewById(R.id.customer_tesla_tool_bottom_text);
